Deleting several groups through the security handler today takes one request per group, because the posted table carries a single `id` and a `DeleteGroup` without one does nothing and replies false. Clients cleaning up many groups need a round trip for each and get no all-or-nothing check of the ids they send.

A delete request should accept a comma-separated list of group ids under an `ids` entry, alone or with `id`. The whole list should be checked before anything is deleted. Create, update and existing single-id deletes must behave exactly as they do now.

The servlet reads a Java-serialized `Hashtable` of strings from the request body. It pulls out `action`, `id`, `name` and `desc` and dispatches on the action. Every path sits inside `if (id != null)`: the id is turned into a `Long` with `new Long(id)`, and then one of `addGroup`, `updateGroup` or `deleteGroup` runs. Any exception, including a `NumberFormatException` from a bad id, is caught, logged and turned into a `false` reply. The reply is always the bare text `true` or `false`, written after the try block.

For delete, the gap is clear. `SecurityUtils.deleteGroup` takes one `Long`, and the servlet gives it exactly one. A client removing many groups must send many requests. If one of them fails halfway, the client is left with some groups gone and some not, and it has no way to have the ids checked up front. Deletion is the only action where several targets make sense. Create and update each carry a `name` and `desc` meant for one group, so I leave them alone.

I want a new table key, `ids`, holding a comma-separated list of numeric group ids. `DeleteGroup` then deletes the union of `id` (if present) and every id in `ids`. Because the body is still a `Hashtable` of `String` values, the new entry passes through the same deserialization path as the others and nothing about the wire format changes. Old clients that never send `ids` see no difference.

I can see two ways to fit this into the existing branch structure. One is a separate action name such as a plural delete. That forces clients to learn a second verb for the same operation and duplicates the dispatch. The other is to let the existing `DeleteGroup` accept the list, and I prefer it. The one wrinkle is that today the whole dispatch is nested under `id != null`, so a delete with only `ids` would never reach it. I keep the `id` branch as it is for create and update, so they still require an id. I add an `else if` for the delete case when no id is present. Both delete entries call one private helper, `deleteGroups(Long, String)`, so the rules live in one place.

The helper collects ids into a `LinkedHashSet<Long>`. The set keeps the order the client gave, with `id` first, and drops duplicates, so a repeated id does not trigger a second delete of a group that is already gone. It splits `ids` on a comma constant, trims each token, and skips empty tokens. That makes `"4, 7,"` and `" , "` tolerable. Every token goes through `new Long(...)` before any delete runs. A non-numeric token therefore throws `NumberFormatException` while nothing has been touched yet, and the existing catch turns that into `false`. This gives the up-front validation the task asks for, using the file's own parsing style. If the set ends up empty, for example a delete with no `id` and an `ids` of only commas, the helper returns `false` and nothing runs. That matches how today's code treats a delete without an id.

Once parsing succeeds, the helper calls `SecurityUtils.deleteGroup` for each id in turn and returns `true`. I declare it `throws Exception`, since I cannot be sure which checked exceptions `deleteGroup` may declare. The caller's catch already handles `Exception`. If a delete fails partway through the list, the earlier deletions stand and the reply is `false`. There is no transaction available from these calls, so I document the behaviour rather than promise atomicity. Validation is all-or-nothing; execution is best-effort in order.

Two worked examples. With `action=DeleteGroup, ids="4, 7,4"` and no `id`, the present code skips the `if (id != null)` block entirely and replies `false`. The new code builds the set {4, 7}, deletes group 4 and then group 7, and replies `true`. With `action=DeleteGroup, id="3", ids="5,x"`, the present code ignores `ids`, deletes group 3 and replies `true`. The new code adds 3 and 5, then hits `"x"`, throws `NumberFormatException` before any delete, and replies `false` with group 3 untouched. That second case changes behaviour only for requests that already send an `ids` key, which no client has reason to do today.

A single-id delete, `action=DeleteGroup, id="3"`, still deletes group 3 and replies `true`. `ids` is null, so the set is just {3}. Create and update with an id run exactly the same `addGroup`/`updateGroup` calls. `UpdateGroup` without an id still replies `false`, because the new `else if` only matches the delete action. A non-numeric `id` still fails at `new Long(id)` before the helper is reached.

Beyond the dispatch, a few other spots must change. The file header describes the keys read and the true/false meaning; it needs to mention `ids` and the delete semantics. The inline comment claiming an id is required for every action becomes false and has to say that delete accepts `id`, `ids` or both. I add a public `PARAM_IDS` constant next to the existing key constants so clients can refer to it like the others. The separator stays a private constant. The imports gain `LinkedHashSet` and `Set` next to `Hashtable`.

The logging in the catch block still reports the action name only. For a failed batch it will say `DeleteGroup` without the offending token, but the stack trace from `NumberFormatException` carries the bad string, so I leave the message as it is.

A test should pin down several cases. A delete with only `ids` of `"4,7"` calls `deleteGroup` for 4 and then 7 and replies `true`. Duplicates and blank tokens are ignored. A delete with `ids` of only separators and no `id` replies `false` without calling `deleteGroup`. A delete with one bad token replies `false` and calls `deleteGroup` zero times, even when a valid `id` is present. A plain single-id delete, create and update behave as before, and create or update with only `ids` still reply `false`.

@@ -1,9 +1,11 @@
 /*
  * Performs group create, update and delete requests sent in the request body as a Java-serialized
  * Hashtable of strings. doGet and doPost share one path: the body is deserialized with only the
- * Hashtable and String classes allowed, the action, id, name and desc entries are read, and the
- * matching SecurityUtils call runs. The reply is the text true or false, telling whether one of
- * the three actions completed without an exception.
+ * Hashtable and String classes allowed, the action, id, ids, name and desc entries are read, and
+ * the matching SecurityUtils call runs. A delete may name several groups at once through ids, a
+ * comma-separated list of group ids; every id is parsed before any group is deleted. The reply is
+ * the text true or false, telling whether one of the three actions completed without an
+ * exception.
  */
 package com.obrerex.magma.security.servlet;
 
@@ -16,6 +18,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -37,6 +41,14 @@
 	public static final String PARAM_ID = "id";
 	public static final String PARAM_NAME = "name";
 	public static final String PARAM_DESCRIPTION = "desc";
+
+	/**
+	 * Optional key for DeleteGroup: a comma-separated list of group ids, deleted together with
+	 * the group named by id, if any. Blank entries and repeated ids are ignored.
+	 */
+	public static final String PARAM_IDS = "ids";
+
+	private static final String ID_SEPARATOR = ",";
 
 	public static final String ACTION_GROUP_CREATE = "CreateGroup";
 	public static final String ACTION_GROUP_UPDATE = "UpdateGroup";
@@ -89,9 +101,11 @@
 						String id = table.get(PARAM_ID);
 						String name = table.get(PARAM_NAME);
 						String description = table.get(PARAM_DESCRIPTION);
+						String ids = table.get(PARAM_IDS);
 						Long groupId = null;
-						// An id is required for every action; without one, or with an unknown
-						// action, nothing runs and the reply is false.
+						// An id is required for create and update; a delete needs an id, an
+						// ids list, or both. Without them, or with an unknown action, nothing
+						// runs and the reply is false.
 						if (id != null) {
 							// A non-numeric id throws NumberFormatException here, and the catch
 							// below turns it into a false reply.
@@ -107,9 +121,11 @@
 										description);
 								isActionSuccessful = true;
 							} else if (ACTION_GROUP_DELETE.equals(action)) {
-								SecurityUtils.deleteGroup(groupId);
-								isActionSuccessful = true;
+								isActionSuccessful = deleteGroups(groupId, ids);
 							}
+						} else if (ACTION_GROUP_DELETE.equals(action)) {
+							// a delete may name its groups through ids alone
+							isActionSuccessful = deleteGroups(null, ids);
 						}
 					}
 				}
@@ -127,4 +143,37 @@
 		httpServletResponse.getWriter().flush();
 	}
 
+	/**
+	 * Deletes the group with the given id, if any, and every group listed in ids, in that order.
+	 * All ids are parsed first, so a non-numeric entry throws NumberFormatException before any
+	 * group is deleted. If a delete fails partway, earlier deletions stay in place.
+	 * 
+	 * @param groupId
+	 *            the group named by the id entry, or null
+	 * @param ids
+	 *            comma-separated group ids, or null
+	 * @return false when there is no group to delete, true once all are deleted
+	 */
+	private boolean deleteGroups(Long groupId, String ids) throws Exception {
+		Set<Long> groupIds = new LinkedHashSet<Long>();
+		if (groupId != null) {
+			groupIds.add(groupId);
+		}
+		if (ids != null) {
+			for (String token : ids.split(ID_SEPARATOR)) {
+				String trimmed = token.trim();
+				if (trimmed.length() > 0) {
+					groupIds.add(new Long(trimmed));
+				}
+			}
+		}
+		if (groupIds.isEmpty()) {
+			return false;
+		}
+		for (Long each : groupIds) {
+			SecurityUtils.deleteGroup(each);
+		}
+		return true;
+	}
+
 }
